OptionCartManager spells out two steps of the cart flow twice. The two membership checks in processCartRequest repeat the same lookup, the same handling of a failed lookup and the same choice between prompting and continuing, yet only one of them explains the silent stop. The AddCartRequestVM arguments are also repeated, once for the confirmation case and once in requestAddCart. A change to either rule can easily reach one copy and miss the other. Each step should be stated once, with behaviour, events, dispatching and existing signatures unchanged for everything that uses this class.

In processCartRequest, the isSmileClub() branch and the isSmilePay() branch have the same shape. Each launches a coroutine on AppDispatchers.default, awaits a membership call inside runCatching, turns a failure into null with getOrNull, and then either shows a prompt or calls validateAndAddCart(listener). Only three things differ: which call is made, which boolean is read from the body, and which prompt function runs for a non-member.

The AddCartRequestVM construction has the same problem on a smaller scale. The branch that asks for confirmation builds it from currentItem with isSsg(), a GroupOptionItem type check and isSmileDelivery(), and requestAddCart builds it again with the same four arguments whenever its request parameter is null. If one copy gains an argument or changes a flag, a confirmed purchase and an immediate one would send different data for the same selection, and nothing in the code would point that out.

I want one private function per step. For membership, proceedIfMember takes the listener, an onNotMember callback and a suspending lookUpMembership lambda that returns Boolean?. The three possible results map directly onto that type: true continues to validation, false runs the prompt, and null means the answer is unknown, so the flow stops. The comment about the silent stop moves to this function, where it covers both memberships instead of only the first.

I considered passing the Retrofit call itself and making the function generic over the response body. That would still need a second lambda to read the right property, because one body exposes isSmileClubMember and the other isSmilePayMember. It would also add a type parameter that serves no other purpose. A single lambda that performs the lookup and reduces the body to a nullable boolean keeps each branch to one short call. Merging the two branches into one is not an option either, because the order of the conditions matters and isSmilePayMessageShown applies only to the second.

The reduction to a boolean needs care, because a missing body and a non-member must stay distinct. Each branch therefore uses body()?.let { it.isSmileClubMember == true }, or the same with isSmilePayMember, rather than comparing body()?.isSmileClubMember directly with true. The direct comparison would turn a null body into false and show the prompt where today nothing happens.

Take a club item whose lookup returns a body with isSmileClubMember set to false. Today checkList is non-null, the != true test holds and showSmileClubDialog() runs. With the new lines the lambda yields false and onNotMember, which is that same function, runs. If the call throws instead, today getOrNull gives null and the let block is skipped. Afterwards runCatching around lookUpMembership() also gives null, and return@launch ends the coroutine without a prompt or validation. If the property itself were null inside a present body, both versions would treat the user as a non-member.

There is one small shift in what runCatching covers. The property read now happens inside the lambda, and so inside the guarded call, while today it happens just after it. Reading a boolean from an already parsed body should not throw, so I see no practical difference. The prompt functions and validateAndAddCart stay outside the guard, exactly as they are now, so an exception raised there is not swallowed.

For the request, buildCartRequest returns null when there is no currentItem and otherwise passes the same four arguments. The moment at which it is called matters more than its body. The confirmation branch must keep calling it straight away, because the comment there promises that a later confirmation sends the selection as it was at that point. requestAddCart must keep calling it inside its coroutine, and only when request is null. With a non-null request, the elvis operator still returns that object and builds nothing, so a prepared request is never replaced by a fresher selection.

Other code relies on this class from outside. RequestAddCartLambda calls manager.requestAddCart with a listener and a request, and ItemOptionViewModel calls addToCart and buyNow. The signatures of processCartRequest and requestAddCart therefore stay as they are, and both new functions are private. No new import is needed, since awaitResponse, launch and AppDispatchers are already used here.

A test should pin down the membership outcomes for both kinds of item: a member reaches validation, a non-member gets the matching prompt, and a failed call or an empty body produces neither. It should also check that a second pay attempt after the message has been shown skips the lookup. On the request side, the useful case is a selection that changes between the confirmation prompt and the confirmation itself, where the request that is sent must still carry the earlier selection. A call to requestAddCart with null should carry the selection present when its coroutine runs.

@@ -107,35 +107,37 @@
     fun processCartRequest(listener: CartResultListener) {
         viewModel.itemManager.value?.itemDetail?.let { itemDetail ->
             if (itemDetail.isSmileClub()) {
-                // If the membership lookup throws or returns no body, checkList is null and the
-                // flow stops silently with no event.
-                CoroutineScope(AppDispatchers.default).launch {
-                    val checkList = runCatching { imapiService.getSmileClubMember().awaitResponse().body() }.getOrNull()
-
-                    checkList?.let { agreementResult ->
-                        if (agreementResult.isSmileClubMember != true) {
-                            showSmileClubDialog()
-                        } else {
-                            validateAndAddCart(listener)
-                        }
-                    }
+                proceedIfMember(listener, this::showSmileClubDialog) {
+                    imapiService.getSmileClubMember().awaitResponse().body()?.let { it.isSmileClubMember == true }
                 }
             } else if (itemDetail.isSmilePay() && !isSmilePayMessageShown) {
                 // Reached only until the Smile Pay message has been shown once; after that, Smile
                 // Pay items fall through to validateAndAddCart.
-                CoroutineScope(AppDispatchers.default).launch {
-                    val checkList = runCatching { imapiService.getSmilePayMember().awaitResponse().body() }.getOrNull()
-
-                    checkList?.let { agreementResult ->
-                        if (agreementResult.isSmilePayMember != true) {
-                            showSmilePayMessage()
-                        } else {
-                            validateAndAddCart(listener)
-                        }
-                    }
+                proceedIfMember(listener, this::showSmilePayMessage) {
+                    imapiService.getSmilePayMember().awaitResponse().body()?.let { it.isSmilePayMember == true }
                 }
             } else {
                 validateAndAddCart(listener)
+            }
+        }
+    }
+
+    /**
+     * Continues to validation for a member and calls onNotMember for anyone else. If
+     * lookUpMembership throws or returns null, the flow stops silently with no event.
+     */
+    private fun proceedIfMember(
+            listener: CartResultListener,
+            onNotMember: () -> Unit,
+            lookUpMembership: suspend () -> Boolean?
+    ) {
+        CoroutineScope(AppDispatchers.default).launch {
+            val isMember = runCatching { lookUpMembership() }.getOrNull() ?: return@launch
+
+            if (isMember) {
+                validateAndAddCart(listener)
+            } else {
+                onNotMember()
             }
         }
     }
@@ -229,8 +231,7 @@
 
             else -> {
                 // SSG items with a quantity above one are added only after the user confirms
-                val request = currentItem?.let { AddCartRequestVM(it, it.itemDetail.isSsg(), it is GroupOptionItem,
-                        it.itemDetail.isSmileDelivery()) }
+                val request = buildCartRequest()
 
                 // The request is built now, so confirming later sends the selection as it was at
                 // this point.
@@ -249,13 +250,19 @@
     private fun isBuyNow(listener: CartResultListener): Boolean = listener is BuyNowResultListener
 
     /**
+     * Captures the selection as it is at the time of the call. Returns null without a current item.
+     */
+    private fun buildCartRequest(): AddCartRequestVM? = currentItem?.let {
+        AddCartRequestVM(it, it.itemDetail.isSsg(), it is GroupOptionItem, it.itemDetail.isSmileDelivery())
+    }
+
+    /**
      * Runs on the default dispatcher. The listener is always called, even when no request could be
      * built.
      */
     internal fun requestAddCart(listener: CartResultListener, request: AddCartRequestVM?) {
         CoroutineScope(AppDispatchers.default).launch {
-            val addCartRequest = request ?: currentItem?.let { AddCartRequestVM(it, it.itemDetail.isSsg(),
-                    it is GroupOptionItem, it.itemDetail.isSmileDelivery()) }
+            val addCartRequest = request ?: buildCartRequest()
             val response = addCartRequest?.let {
                 // A thrown call posts a CART_ERROR event with a fixed message and yields a null
                 // response.
